The keep-going target is tested only for a run that fails, where the failure property ends up true. Nothing checks that a successful run leaves that property unset, so a build that reports failure every time would still pass. Cover the successful run too: the property stays unset and the jars are written and usable, because build files branch on that property.

The failure property is a signal with two sides. A build that runs configjar-keep-going gets no exception when the tool fails, so configjar.failed is probably all it has to tell a bad run from a good one. The present lines look at one side only: they assert that the property is null before the target runs and "true" after a failed run. The null check beforehand shows that the value comes from the run, but not that it comes from the failure.

Take a task that sets the property whenever it finishes, whatever the outcome. With a failed run, configjar.failed goes from null to "true" and the present assertions hold, as they should. With a good run it would also go from null to "true", and no assertion here notices. With the new case the good run has to end with null, so such a task fails the test, while a correct one gives null for the good run and "true" for the bad one.

An unset property alone is weak evidence, though. It would also be null if the target did nothing at all, or if the tool failed and the property were never set. So the new case also has to show that the tool did its work. I import out/projects.jar and look for the Orders/wsdl/OrderService WSDL, and check that out/resources.jar is a file. That matches what the header comment already promises of a good run, that its jars import into the kernel. The property assertion comes first, because if the tool does fail, a "true" where null is expected says more than a jar that cannot be imported.

I considered adding the good run to the existing failure case, but that would need two projects with different settings in one method, and Ant properties stay set once they are set, so sharing a project would spoil the check. A separate case with its own Project keeps the two outcomes apart, and the name says which one broke. I also don't want to check only that the property differs from "true": a build file that tests whether the property is set at all would be misled by "false" as well, so assertNull is the right strength.

The good run starts the kernel inside the test JVM, so the homes have to be set before the target executes. The import opens a session, which I give its own name, antKeepGoing, and discard in a finally block so that a failed assertion does not leave it behind. What still has to be checked is that the kernel tolerates homes being set from a fresh temporary folder when an earlier case has already started it; the support code probably allows for that. The header comment describes the property only for failures, so it should mention the good run too.

@@ -1,8 +1,9 @@
 /*
  * Loads a test build file through Ant's Project API, with the settings path passed in as a user
  * property, runs one of its targets and checks the result. A good run writes jars that import into
- * the kernel. A failure either throws a BuildException with the tool's own message or, in the
- * keep-going target, sets a property to true while the build carries on.
+ * the kernel and, in the keep-going target, leaves the failure property unset. A failure either
+ * throws a BuildException with the tool's own message or, in the keep-going target, sets that
+ * property to true while the build carries on.
  */
 package com.bea.alsb.tools.configjar.ant;
 
@@ -82,4 +83,25 @@
         p.executeTarget("configjar-keep-going");
         assertEquals("true", p.getProperty("configjar.failed"));
     }
+
+    @Test
+    public void goodRunLeavesTheErrorPropertyUnset() throws Exception {
+        // The homes go in first here too, because this run gets as far as starting the kernel.
+        ConfigJarSupport.setHomes(tmp.getRoot());
+        Project p = project(ConfigJarSupport.sampleWithSettings(tmp.getRoot()));
+        p.executeTarget("configjar-keep-going");
+
+        // Unset rather than "false", since a build file may only ask whether the property is set.
+        assertNull(p.getProperty("configjar.failed"));
+
+        // The jars show that the property is unset because the tool succeeded, not because it
+        // never ran or failed without a word.
+        ConfigMBean mbean = importInto("antKeepGoing", new File(tmp.getRoot(), "out/projects.jar"));
+        try {
+            assertTrue(mbean.exists(ref("WSDL", "Orders/wsdl/OrderService")));
+        } finally {
+            OSBInstance.discardSession("antKeepGoing");
+        }
+        assertTrue(new File(tmp.getRoot(), "out/resources.jar").isFile());
+    }
 }
